The launch-and-menu tests cover only half of the main menu. The eight items are walked with RIGHT, but LEFT is checked for a single step, from item 0 to Exit. Of the pages that show text and close on FIRE, only About is opened. A LEFT key that skipped or repeated an item, or a How2play, Top Score or Hall of Fame page that never returned to the menu, would pass unnoticed. The tests should walk all eight items backwards with LEFT and open every info page, checking that each one leaves the menu and that FIRE brings the menu back.

Today `leftAndRightWalkTheEightItemsAndWrap` steps RIGHT until `Bushwhacking_N60.menuItem` is 0. It then takes eight RIGHT steps, records `m.menu[menuItem]` after each, and compares the list with "Game2play", "How2play", `m.menu[3]`, "Top Score", "Hall of Fame", "About", "Exit", `m.menu[0]`. After that it presses LEFT once, expects "Exit", and presses RIGHT to go back. So the wrap from 0 to 7 is checked, but no other LEFT step is. A LEFT handler that went from 7 to 5, or stuck at 7, would pass.

`anInfoPageOpensAndFireReturns` opens "About", expects `state` 8, fires, and expects `state` 2. That is one page out of four that look like text pages in the label list: How2play, Top Score, Hall of Fame and About. The other three are never opened anywhere in these tests. If one of them failed to open, or FIRE did nothing on it, nothing would catch it. The header comment says "an info page", which describes the gap exactly.

For the backward walk I want one new test that starts at item 0 and takes eight LEFT steps. It should see items 7, 6, 5, 4, 3, 2, 1 and then 0, which gives "Exit", "About", "Hall of Fame", "Top Score", `m.menu[3]`, "How2play", "Game2play", `m.menu[0]`, and it should end with `menuItem` back at 0. As in the RIGHT test, `m.menu[3]` and `m.menu[0]` are read from the array, not written out, because the existing comment says their labels depend on the sound setting and the game's state. Java evaluates the arguments of `Arrays.asList` before the walk that comes after it in the `assertEquals` call. The walk only moves the selection, though, so the labels are the same whenever they are read.

The RIGHT test already holds the code I need twice: the loop that steps to item 0 and the loop that takes eight steps and collects labels. Rather than copy them, I will move both into two small private static helpers. One steps RIGHT until item 0 is chosen. The other takes the key to press and returns the eight labels. The RIGHT test then calls the helpers in place of its two loops, and everything it asserts stays the same: the same list, the same check that `menuItem` is 0, the same single LEFT step to "Exit", and the same closing RIGHT. The helpers pass `Canvas.RIGHT` or `Canvas.LEFT` straight to `Phone.step`, which the tests already call with both constants.

I could have stretched the existing test to run the LEFT walk after its RIGHT walk. That would tie the two directions into one failure, though, and a broken LEFT would hide behind whatever RIGHT had already proved. A separate test, named for the backward walk, reports the direction that broke.

For the info pages, I will keep `anInfoPageOpensAndFireReturns` as it is. It pins About to state 8, and nothing I write should loosen that. Beside it goes a test that loops over How2play, Top Score, Hall of Fame and About. For each page it calls `Phone.menu()`, then `Phone.menuItem(page)`, and asserts that `state` is no longer 2. Then it fires and asserts that `state` is 2 again. Each message names the page, so a failure says which one broke. I will keep the four names in a list constant near the top of the class, with a comment saying these are the items that open a page FIRE closes.

I thought about asserting each page's own state number, the way the About test pins 8. Only About's number appears in these tests, so I would be guessing the rest. Asserting that the four states differ from each other has the same problem, since two pages could share a state and draw by `menuItem`. "Not 2 after opening, 2 after FIRE" is what the About test already means by opening and returning, and it holds for every page without a guess. `assertNotEquals` with a message and two longs does this, and it needs a new static import next to the other `Assert` imports.

I call `Phone.menu()` at the start of every loop pass even though FIRE should already have brought the menu back. If an earlier page failed to return, the assertion has fired by then anyway. Calling it again makes each pass start the same way the single About test does, whatever state the shared MIDlet was left in by earlier tests.

Take an example of the walk. With the current lines, a LEFT handler that subtracts 2 and wraps fails: from 0 it lands on 6, "About". It lands on -2 wrapped to 6, which fails the single "Exit" check, so take instead a handler that is correct from 0 but goes from 7 straight to 5. The present test sees "Exit" after its single LEFT and passes. With the new test, the list from eight LEFT steps begins "Exit", "Hall of Fame", and `assertEquals` fails against the expected "Exit", "About". With a correct handler the eight labels match and `menuItem` ends at 0.

Take an example of the pages. Suppose FIRE on the Top Score page does nothing and `state` stays where Top Score put it. The current tests never open Top Score, so they pass. The new loop reaches "Top Score", sees a state other than 2, fires, and then fails with "Top Score returns to the menu" because `state` is still not 2. On a working build each of the four pages goes from some state other than 2 back to 2.

The header comment lists what the file checks. I will change "walking and wrapping the eight menu items, an info page" to say the items are walked in both directions and every info page is opened, so the comment stays true. The note there about exiting and relaunching does not change. Neither new test exits the MIDlet, and both leave it on the main menu, with item 0 chosen after the walk and `state` 2 after the pages.

None of this reaches outside the test class. The helpers and the list are private, and the existing test names are kept. The new imports are only the one static assertion. `Phone.step`, `Phone.menu`, `Phone.menuItem` and `Phone.fire` are all called in the same way the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Checks start-up and the main menu through Phone: the splash and then the title, the tick rate
- * after a pause and resume, walking and wrapping the eight menu items, an info page, the sound
+ * after a pause and resume, walking and wrapping the eight menu items in both directions, every
+ * info page, the sound
  * toggle, and Exit from both the main and the pause menu. Phone.midlet starts a new MIDlet
  * whenever the current one is not the saved instance, so a test that exits leaves the next call to
  * start afresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import org.microemu.MIDletBridge;
 
 public class LaunchAndMenuTest {
+    // The menu items that open a page of text, which FIRE closes back to the menu.
+    private static final List<String> INFO_PAGES = Arrays.asList("How2play", "Top Score", "Hall of Fame", "About");
+
     @Test
     public void launchShowsTheSplashThenTheTitleAndFireOpensTheMenu() throws Exception {
         Phone.midlet();
@@ -61,14 +66,8 @@
         // Starting from item 0, eight RIGHT steps visit items 1 to 7 and wrap back to 0. One LEFT
         // from 0 wraps to the last item, Exit. menu[3] and menu[0] are compared as read, since
         // their labels change with the sound setting and the game's state.
-        while (Bushwhacking_N60.menuItem != 0) {
-            Phone.step(Canvas.RIGHT);
-        }
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            Phone.step(Canvas.RIGHT);
-            seen.add(m.menu[Bushwhacking_N60.menuItem]);
-        }
+        toFirstItem();
+        List<String> seen = walk(m, Canvas.RIGHT);
         assertEquals(Arrays.asList("Game2play", "How2play", m.menu[3], "Top Score", "Hall of Fame", "About", "Exit",
                 m.menu[0]), seen);
         assertEquals(0, Bushwhacking_N60.menuItem);
@@ -78,12 +77,35 @@
     }
 
     @Test
+    public void leftWalksTheEightItemsBackwardsAndWraps() throws Exception {
+        Bushwhacking_N60 m = Phone.menu();
+        // From item 0, eight LEFT steps visit items 7 down to 1 and wrap back to 0, the same labels
+        // as the RIGHT walk in the opposite order. menu[3] and menu[0] are again compared as read.
+        toFirstItem();
+        assertEquals(Arrays.asList("Exit", "About", "Hall of Fame", "Top Score", m.menu[3], "How2play", "Game2play",
+                m.menu[0]), walk(m, Canvas.LEFT));
+        assertEquals(0, Bushwhacking_N60.menuItem);
+    }
+
+    @Test
     public void anInfoPageOpensAndFireReturns() throws Exception {
         Phone.menu();
         Phone.menuItem("About");
         assertEquals(8, Bushwhacking_N60.state);
         Phone.fire();
         assertEquals(2, Bushwhacking_N60.state);
+    }
+
+    @Test
+    public void everyInfoPageOpensAndFireReturnsToTheMenu() throws Exception {
+        // Each page must leave the menu's state 2, and FIRE must bring the menu back.
+        for (String page : INFO_PAGES) {
+            Phone.menu();
+            Phone.menuItem(page);
+            assertNotEquals(page + " leaves the menu", 2, Bushwhacking_N60.state);
+            Phone.fire();
+            assertEquals(page + " returns to the menu", 2, Bushwhacking_N60.state);
+        }
     }
 
     @Test
@@ -122,4 +144,21 @@
         Phone.pauseItem("Exit");
         assertNotSame(again, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Steps RIGHT until item 0 of the main menu is chosen. */
+    private static void toFirstItem() throws Exception {
+        while (Bushwhacking_N60.menuItem != 0) {
+            Phone.step(Canvas.RIGHT);
+        }
+    }
+
+    /** Takes eight steps with the given key and returns the label chosen after each one. */
+    private static List<String> walk(Bushwhacking_N60 m, int key) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Phone.step(key);
+            seen.add(m.menu[Bushwhacking_N60.menuItem]);
+        }
+        return seen;
+    }
 }
